When any check in these saved-state and slot-rule tests fails, the report says almost nothing. Most assertions have no message. A failed isActive or isInit check gives a bare AssertionError. A wrong next-active slot gives only "expected:<1> but was:<4>", with no hint which of the three lookups it came from. The empty-widget check hides what was still stored. Every check should say what it was checking and, where it helps, show the state it saw. A failure in CI should then point at the broken rule without a rerun. No check may become weaker.

The test class has three methods, and almost every assertion is written without a message. JUnit 4 then reports only the bare comparison. For assertTrue and assertFalse it gives an AssertionError with a null message, and the stack line number is the only clue. Several checks use the same shape. The first method alone has two assertFalse calls on a reloaded LockSlotHandler, then a widget-list emptiness check, then a version string comparison. The report does not say which saved value failed to come back from storage.

The weakest spot is nextActiveSlotSkipsInactiveAndWraps. It calls getNextActiveSlot three times, from slot 1, from slot 6, and with every slot deactivated, and compares getProgramNumber against 4, 1 and 0. Suppose the wrap-around is broken and the call from slot 6 returns slot 4. Today the report reads "expected:<1> but was:<4>". The first call also expects a small number, so nothing says whether the skip rule or the wrap rule broke. With a message the same failure reads "next active slot after slot 6 should wrap round to slot 1 expected:<1> but was:<4>", which names the rule directly.

The widget check is the other clear gap. After deleteWidget on the loaded copy, the test asserts that a fresh loadConfiguration has no mute widgets left. If the delete does not write back, the failure does not show what is still stored. I load the configuration once into a local and put getWidgetsOfType for the mute type into the message. A failure then shows something like "[9]", and a different leftover id is visible too. The assertion itself stays isEmpty on that same freshly loaded object, so nothing is loosened. Only the local variable is new, and it holds exactly what the old inline expression produced.

The toggle test has the same weakness plus one more. The listener-count check compares before with told.get(). A failure prints two numbers with no sign that they count onCurrentSlotChanged calls made by setDisable. The isEnable check after the second toggle prints nothing at all. I add the current slot number to that message. A failure then shows which slot the handler really moved to, not just that it is not the enable slot. getCurrentSlotNumber is already called in this test as a plain getter, so calling it while building the message should not change state. It is probably side-effect free, but that is worth keeping in mind.

I considered a wider diagnostic layer instead. The listener could log every channel it hears, or the test could print state after each step. That adds output to every passing run and needs new wiring. Assertion messages cost nothing until something fails, and they sit exactly where the failure is reported. So I stay with messages on the existing checks and change none of their expected values or conditions.

In the lock block, the message says that slot 1 was deactivated before setEnable. That is the ordering the comment already points out, and it is the likeliest way the stored list could be overwritten. The isInit check says that a reloaded handler does not know the lock state yet. The program-slot messages name slot 2's description and icon and slot 3's default name. The interface-1 picture resource comparison gets its own message, because an icon mismatch otherwise prints two bare resource ids.

The edge cases are about keeping semantics identical. assertEquals with two int values resolves to the long overload with a message just as it did without one. The object comparisons still use equals. Concatenating a list into the message string calls its toString, which a List has, and the comparison with Arrays.asList already implies getWidgetsOfType returns a List. The version check keeps its "4.2" expectation, and its message names the softwareVersion round trip.

No other file needs to change, and no comment becomes false. The comments above each check still describe the checks as they stand. The messages mostly restate those comments at failure time. The existing expectations still pin the behaviour: 4 after slot 1, 1 after slot 6, 0 with all six inactive, disable on the first toggle, and no listener call from setDisable on an already disabled lock. The messages only make a broken expectation readable.

@@ -38,22 +38,29 @@
 		// The new handler is built only after saveSlots, so its values come from storage; slot 3
 		// was never changed and keeps its default name Program 3.
 		ProgramSlotHandler loaded = new ProgramSlotHandler();
-		assertEquals("Concert", loaded.getSlot(2).getDescription());
-		assertTrue(loaded.getSlot(2).getProgramIcon() instanceof ProgramIcon);
+		assertEquals("description of program slot 2 read back from storage",
+				"Concert", loaded.getSlot(2).getDescription());
+		assertTrue("icon of program slot 2 read back from storage should be a ProgramIcon",
+				loaded.getSlot(2).getProgramIcon() instanceof ProgramIcon);
 		// Icons are compared by their picture resource for interface 1 rather than by identity.
-		assertEquals(programs.getSlot(2).getProgramIcon().getPicRes(ProgramIcon.ICON_DEFINE_PROGRAM_INTERFACE_1),
+		assertEquals("interface 1 picture resource of program slot 2 icon read back from storage",
+				programs.getSlot(2).getProgramIcon().getPicRes(ProgramIcon.ICON_DEFINE_PROGRAM_INTERFACE_1),
 				loaded.getSlot(2).getProgramIcon().getPicRes(ProgramIcon.ICON_DEFINE_PROGRAM_INTERFACE_1));
-		assertEquals("Program 3", loaded.getSlot(3).getDescription());
+		assertEquals("untouched program slot 3 should keep its default name",
+				"Program 3", loaded.getSlot(3).getDescription());
 
 		MyApplication.getLockSlotHandler().deactivateSlot(1);
 		// setEnable comes after deactivateSlot(1); the reloaded handler must still see slot 1
 		// inactive.
 		MyApplication.getLockSlotHandler().setEnable();
 		LockSlotHandler locks = new LockSlotHandler();
-		assertTrue(locks.getSlot(1) instanceof LockSlot);
-		assertFalse(locks.isActive(1));
+		assertTrue("slot 1 of a reloaded LockSlotHandler should be a LockSlot",
+				locks.getSlot(1) instanceof LockSlot);
+		assertFalse("lock slot 1 was deactivated before setEnable and should stay inactive after reload",
+				locks.isActive(1));
 		// Only the list is stored: a new handler does not know the lock state yet.
-		assertFalse(locks.isInit());
+		assertFalse("a reloaded LockSlotHandler should not know the lock state yet",
+				locks.isInit());
 
 		WidgetConfiguration widgets = MyApplication.getWidgetConfiguration();
 		widgets.addWidget(WidgetConfiguration.WIDGET_TYPE_PROGRAM, 5);
@@ -61,18 +68,24 @@
 		// Adding widget 9 twice must store it only once.
 		widgets.addWidget(WidgetConfiguration.WIDGET_TYPE_MUTE, 9);
 		WidgetConfiguration read = WidgetConfiguration.loadConfiguration();
-		assertEquals(Arrays.asList(5), read.getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_PROGRAM));
-		assertEquals(Arrays.asList(9), read.getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_MUTE));
+		assertEquals("program widgets read back from storage",
+				Arrays.asList(5), read.getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_PROGRAM));
+		assertEquals("mute widgets read back from storage, widget 9 added twice",
+				Arrays.asList(9), read.getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_MUTE));
 		// deleteWidget on the loaded copy must write the change back, since the next fresh load no
 		// longer lists 9.
 		read.deleteWidget(new int[] {9});
-		assertTrue(WidgetConfiguration.loadConfiguration().getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_MUTE).isEmpty());
+		WidgetConfiguration afterDelete = WidgetConfiguration.loadConfiguration();
+		assertTrue("mute widgets still stored after deleting widget 9: "
+				+ afterDelete.getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_MUTE),
+				afterDelete.getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_MUTE).isEmpty());
 
 		// The software version goes through the same round trip: set on the shared object, saved,
 		// then read by a new load.
 		MyApplication.getMiniTekConfiguration().softwareVersion = "4.2";
 		MiniTekConfiguration.saveConfiguration(MyApplication.getMiniTekConfiguration());
-		assertEquals("4.2", MiniTekConfiguration.loadConfiguration().softwareVersion);
+		assertEquals("softwareVersion read back after saveConfiguration",
+				"4.2", MiniTekConfiguration.loadConfiguration().softwareVersion);
 	}
 
 	@Test
@@ -82,13 +95,16 @@
 		programs.deactivateSlot(3);
 		// With slots 2 and 3 inactive, the next active slot after 1 is 4.
 		programs.setCurrentSlot(1);
-		assertEquals(4, programs.getNextActiveSlot().getProgramNumber());
+		assertEquals("next active slot after slot 1 with slots 2 and 3 inactive",
+				4, programs.getNextActiveSlot().getProgramNumber());
 		programs.setCurrentSlot(6);
 		// From slot 6 the search wraps round to slot 1.
-		assertEquals(1, programs.getNextActiveSlot().getProgramNumber());
+		assertEquals("next active slot after slot 6 should wrap round to slot 1",
+				1, programs.getNextActiveSlot().getProgramNumber());
 		for (int i = 1; i < 7; i++) programs.deactivateSlot(i);
 		// With every slot from 1 to 6 inactive, the next active slot has program number 0.
-		assertEquals(0, programs.getNextActiveSlot().getProgramNumber());
+		assertEquals("next active slot with every slot from 1 to 6 inactive",
+				0, programs.getNextActiveSlot().getProgramNumber());
 	}
 
 	@Test
@@ -107,18 +123,22 @@
 		});
 		lock.reset();
 		// After reset the handler holds neither state, so isInit is false.
-		assertFalse(lock.isInit());
+		assertFalse("lock should hold neither state after reset", lock.isInit());
 		// The first toggle from that unset state goes to disable.
 		lock.toggleSlot();
-		assertEquals(ToggleSlotHandler.DISABLE_SLOT_NUMBER, lock.getCurrentSlotNumber());
+		assertEquals("first toggle from the unset state should go to disable",
+				ToggleSlotHandler.DISABLE_SLOT_NUMBER, lock.getCurrentSlotNumber());
 		lock.toggleSlot();
-		assertTrue(lock.isEnable());
+		assertTrue("second toggle should enable the lock, current slot is " + lock.getCurrentSlotNumber(),
+				lock.isEnable());
 		// Further toggles switch between enable and disable and never back to the unset state.
 		lock.toggleSlot();
-		assertEquals(ToggleSlotHandler.DISABLE_SLOT_NUMBER, lock.getCurrentSlotNumber());
+		assertEquals("third toggle should go back to disable, not to the unset state",
+				ToggleSlotHandler.DISABLE_SLOT_NUMBER, lock.getCurrentSlotNumber());
 		int before = told.get();
 		// The lock is already disabled, so setDisable must not notify the listener.
 		lock.setDisable();
-		assertEquals(before, told.get());
+		assertEquals("onCurrentSlotChanged calls after setDisable on an already disabled lock",
+				before, told.get());
 	}
 }
